While the user drags the time bar, the label shows the scrub position and the chapter name, but not how much of that chapter is still ahead. Someone deciding whether to skip the rest of a chapter has to keep dragging until the name changes. Let a screen ask for the time left in the current chapter to appear in the label, in the same brackets as the position and ahead of the name. The two times should add up to the chapter's end. Screens that do not ask for it must keep today's label exactly.

The label is built in `update`, inside `opt?.apply`. The present lines split the position `t` into hours, minutes and seconds, then write either `[%02d:%02d:%02d] %s` or `[%02d:%02d] %s`, depending on whether `h` is above zero. Nothing in either format says where the chapter ends, so a user who wants to know how long the chapter still runs can only find out by dragging to the next name.

The missing piece is not the data but the way it is looked up. `chapters.get(t)` returns only the value, which is the chapter name, and drops the range that matched. According to the file's header, each chapter is mapped from its start up to the next start, and the last one up to the episode end. The upper endpoint of the matching range is therefore exactly the end I need. `getEntry(t)` on the same `TreeRangeMap` returns the range together with the name, and it also returns null when no range matches, so the existing null branch keeps its meaning.

I considered keeping a separate list of chapter ends, or searching the chapter list again on every move. Both would duplicate what the range map already holds, and a second structure would have to be kept in step with it each time `setChapters` runs. Taking the entry needs one lookup, as today, and adds no state about chapters.

The option has to be off by default. I know of two callers: the expanded player passes the playlist and a subtitle text view, and the mini player passes only the playlist. A third parameter on `setChapters`, `showTimeLeft`, with a default of false keeps both calls compiling and leaves their labels alone. I prefer this to a constructor parameter because the choice concerns the label view, and `setChapters` is where that view is handed over. Since the value is assigned on every call, a later call without the argument turns the option off again, just as a later call without `opt` clears the view. The KDoc should say so.

Both times need the same formatting, including the rule that hours appear only from one hour on. Writing that rule twice inside `update` would give four format strings, so I move it into a private `formatTime` that returns the digits without brackets. The label then becomes a single `[%s] %s`, and only the text inside the brackets depends on the option. `formatTime` still uses `String.format` with the same `%02d` specifiers and the same default locale, so the digits come out as they do now. The comment with the two example times moves along with the rule and loses the brackets.

The time left goes before the name rather than after it. Chapter names can be of any length, and a label with limited width probably cuts off its end, which would hide the new information in exactly the cases with long names. Inside the brackets, next to the position, it stays readable. The minus sign marks it as a remainder, so it cannot be mistaken for the episode length.

Rounding needs care. The position is cut down to whole seconds, so subtracting the raw `t` from the end and cutting that down as well can lose a second. Take a chapter named Interview that runs from 60000 to 225000 ms, with the scrub at 90500 ms. The raw difference is 134500 ms, which formats as 02:14, and 01:30 plus 02:14 is 03:44, although the chapter ends at 03:45. `timeLeft` therefore subtracts the whole second that the label shows: 225000 minus 90000 is 135000 ms, or 02:15, and the two times add up.

For that input the present lines write `[01:30] Interview`. The new lines write the same text when the option is off, and `[01:30 | -02:15] Interview` when it is on. For a position of 3725000 ms in a chapter that ends at 7325000 ms, the present text starts with `[01:02:05]`. With the option on it starts with `[01:02:05 | -01:00:00]`, because each of the two times applies the hours rule to its own value.

At the far end of a chapter, the range is open at the top, so `t` is always below the end and the result is always above zero. At 224999 ms in the Interview chapter the label shows 03:44 and one second left. If a chapter ends within a second, say at 225400 ms, a position of 225300 ms gives 400 ms, which prints as 00:00. That still agrees with the displayed position, so I leave it.

Vibration is not affected. The comparison between `lt` and `y` still uses the chapter name, now taken from the entry's value, and the new setting plays no part in it. If no text view is passed, `opt` is null and the option has nothing to write to, so asking for it is harmless.

A test should pin the text for both settings at 90500 ms, since that value separates the whole-second subtraction from the raw one. It should also cover a position and a remainder on either side of one hour, the last chapter, whose end is the episode duration, and a second `setChapters` call without the argument, which must bring back the short label. The test needs a text view and a context, so it probably has to run with Android classes available.

No caller turns the option on as part of this work. Before the expanded player does, someone should check that its card has room for the longer bracket, especially when both times carry hours. The file header also describes the label, so I extend it by a sentence to keep that description complete.

@@ -3,7 +3,8 @@
  * setChapters must run before scrubbing: it maps each chapter's start up to the next start, and
  * the last chapter up to the episode end. setAnchorView gives the view that is moved and shown.
  * Scrub start and scrub move look up the position, vibrate when the chapter changes, write a
- * timestamped label and slide the anchor. Scrub stop hides the anchor.
+ * timestamped label and slide the anchor. Scrub stop hides the anchor. On request the label also
+ * carries the time left in the chapter.
  */
 package app.clips
 
@@ -35,6 +36,11 @@
      */
     private var dm = 0.0
     private var opt: AppCompatTextView? = null
+    /**
+     * Whether the label carries the time left in the chapter next to the position. Set by
+     * setChapters together with the label view.
+     */
+    private var showTimeLeft = false
     private var tv: View? = null
     /**
      * Holds the name of the chapter last vibrated for. setChapters resets it, so the first change
@@ -44,8 +50,9 @@
     private fun update(t: Long) {
         // A position outside every range, such as at or past the duration, gives null and leaves
         // the views unchanged.
-        val y = chapters.get(t)
-        if (y != null) {
+        val entry = chapters.getEntry(t)
+        if (entry != null) {
+            val y = entry.value
             if (lt != y) {
                 lt = y
                 ExternalIntents.vibrate(context, 150L)
@@ -58,24 +65,14 @@
             }
 
             opt?.apply {
-                val h = TimeUnit.MILLISECONDS.toHours(t)
-                val m = TimeUnit.MILLISECONDS.toMinutes(t) % 60
-                val s = TimeUnit.MILLISECONDS.toSeconds(t) % 60
-                // Hours appear only from one hour on: 3725000 ms gives [01:02:05], while 90000 ms
-                // gives [01:30].
-                text = if (h > 0) {
-                    String.format(
-                        "[%02d:%02d:%02d] %s",
-                        h,
-                        m,
-                        s,
-                        y
-                    )
+                // The time left stands before the name, so a long name cannot push it out of view
+                val time = if (showTimeLeft) {
+                    val left = timeLeft(t, entry.key.upperEndpoint())
+                    String.format("%s | -%s", formatTime(t), formatTime(left))
                 } else {
-                    String.format(
-                        "[%02d:%02d] %s", m, s, y
-                    )
+                    formatTime(t)
                 }
+                text = String.format("[%s] %s", time, y)
 
             }
 
@@ -89,6 +86,30 @@
             show()
         }
 
+    }
+
+    /**
+     * Hours appear only from one hour on: 3725000 ms gives 01:02:05, while 90000 ms gives 01:30.
+     */
+    private fun formatTime(ms: Long): String {
+        val h = TimeUnit.MILLISECONDS.toHours(ms)
+        val m = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
+        val s = TimeUnit.MILLISECONDS.toSeconds(ms) % 60
+        return if (h > 0) {
+            String.format("%02d:%02d:%02d", h, m, s)
+        } else {
+            String.format("%02d:%02d", m, s)
+        }
+    }
+
+    /**
+     * Counts from the whole second that the label shows, not from the exact position, so that the
+     * two times in the label add up to the chapter end: 90500 ms in a chapter ending at 225000 ms
+     * leaves 135000 ms.
+     */
+    private fun timeLeft(t: Long, end: Long): Long {
+        val shown = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(t))
+        return end - shown
     }
 
     private fun hide() {
@@ -122,11 +143,19 @@
     /**
      * Chapters must be in ascending order with starts no later than the duration, because
      * Range.closedOpen rejects a lower bound above its upper bound.
+     *
+     * With showTimeLeft the label reads [01:30 | -02:15] before the chapter name, otherwise
+     * [01:30]. Each call sets it anew, so leaving it out turns it off again.
      */
-    fun setChapters(data: PodcastClipsData, opt: AppCompatTextView? = null) {
+    fun setChapters(
+        data: PodcastClipsData,
+        opt: AppCompatTextView? = null,
+        showTimeLeft: Boolean = false
+    ) {
         chapters.clear()
         lt = ""
         this.opt = opt
+        this.showTimeLeft = showTimeLeft
         dm = TimeUnit.SECONDS.toMillis(data.durationSecs).toDouble()
         var y = dm.toLong()
         if (data.chapters.isNotEmpty()) {
